Code that sets up the collapsible care-instruction section cannot tell when a shopper opens or closes it; the tap only changes the section itself. Let that code optionally be told the new state, open or closed, once the section has actually changed, so it can remember the state or react to it. Existing callers must keep working unchanged, and the other click targets are not affected.

The care-instruction constructor takes the section, the provider, the arrow icon, the data and a StringBuilder, and stores them under kind 2. From then on the state lives only in target.visibility. On collapse, onClick sets View.GONE and resets the icon, and on expand it posts a ShowAndTrackTask to the RecyclerView. Neither path tells anyone outside the listener, so an owner that wants to remember an open section has to read the view's visibility at some moment of its own choosing.

I want an optional callback that receives true for open and false for closed. A last constructor parameter with a null default fits best, because CareInstructionProvider already builds this listener with five arguments and that call still compiles and behaves the same. The five untyped fields are all taken for this kind, and packing two values into one of them would add another cast. A typed field, onSectionToggled, is clearer, and the class comment should mention it because it belongs to one target only.

Timing is the delicate part. Collapse is immediate, so the callback can run right after the icon is reset. Expansion is not, because the ShowAndTrackTask only runs later on the message queue, so calling back straight after posting it would announce an open section too early. I therefore post a second runnable to the same RecyclerView, which runs after the task, and it reports true only if target is VISIBLE by then. This relies on the task showing the section while it runs and not in a further posted step, which is probably so but still has to be checked.

Take a closed section with a RecyclerView and a callback that stores its argument. Today a tap posts one task and the owner learns nothing. With the callback, the same tap posts the task and then the check, and the owner receives true once the section is visible. The next tap hides the section, sets arrow_filter_down and passes false before onClick returns. If the RecyclerView is null, the expand path still posts nothing, so no callback arrives, which is right because the section has not opened. With no callback supplied, the second runnable is never posted.

If two clicks are handled before the queue drains, both can take the expand path and true can arrive twice. I accept that, since the value is a state and not a count, and suppressing the repeat would need mutable state in the listener. A test should pin down that true arrives only after the queue has run, that false arrives during the collapsing click, that a null RecyclerView gives no call, and that the five-argument constructor still expands and collapses as it does now.

@@ -4,7 +4,8 @@
  * and a size-guide entry that opens a deep link. Each constructor sets kind and spreads its
  * arguments over the same five untyped fields. onClick casts them back by kind, so owner, item,
  * extra, list and text mean different things in each branch. The fields are written only in the
- * constructors.
+ * constructors. The care-instruction section also keeps an optional typed callback of its own in
+ * onSectionToggled, which stays null for the other three targets.
  */
 package com.renvovia.android.infrastructure.component.biz.goods.card
 
@@ -61,13 +62,20 @@
 
     }
 
-    constructor(target: LinearLayout,item: CareInstructionProvider,tv: ImageView,detailsData: CareInstructionItemBean?,descendantFocusabilitySb:StringBuilder) {
+    private var onSectionToggled: ((Boolean) -> Unit)? = null
+
+    /**
+     * onSectionToggled receives true once the section has become visible and false once it has
+     * been hidden. It is not called when a click leaves the section as it was.
+     */
+    constructor(target: LinearLayout,item: CareInstructionProvider,tv: ImageView,detailsData: CareInstructionItemBean?,descendantFocusabilitySb:StringBuilder,onSectionToggled:((Boolean) -> Unit)? = null) {
         this.kind = 2
         this.item = item
         this.owner = target
         this.extra = tv
         this.list = detailsData
         this.text = descendantFocusabilitySb
+        this.onSectionToggled = onSectionToggled
     }
     constructor(target: SkuSizeViewV2,item:SkuItemBean,sizeGuide:Map<*, *>?,standardList:MutableList<SizeChartTableBean.TableTypeBean>,description:String) {
         this.kind = 3
@@ -181,11 +189,22 @@
                         detailsData,
                         descendantFocusabilitySb
                     ))
+                    // Posted behind the task above, so the visibility is read after that task has
+                    // run and an expansion is reported only when the section is really showing.
+                    val toggleCallback = onSectionToggled
+                    if (toggleCallback != null) {
+                        recyclerView?.post {
+                            if (target.visibility == View.VISIBLE) {
+                                toggleCallback(true)
+                            }
+                        }
+                    }
                 } else {
                     // A visible section collapses at once: it is hidden and the icon is reset to
                     // the down arrow.
                     target.visibility = View.GONE
                     tv.setImageResource(R.drawable.arrow_filter_down)
+                    onSectionToggled?.invoke(false)
                 }
             }
             //尺码图
